CommonDialog's content calls leave traces of earlier ones. Once a title, body or button has been hidden, later content cannot bring it back. A button widened because it stood alone stays wide, and a centred body stays centred. Content also cannot be given until the dialog is on screen, and showing the same instance a second time does not reliably fill the new window. Each content call should fully decide what the dialog shows, whatever came before, whether it is made before or after showing, and again on a repeat showing. Existing callers must keep working unchanged.

The dialog has two ways to fill it, setContent and updateContent, and both write straight to the views in one direction only. If showConfirm is false, the confirm button becomes GONE and the cancel button gets the dp_150 width. If showConfirm is true, nothing happens at all, so whatever an earlier call did to those two views is still there. The same holds for showCancel, for a null title or body in updateContent, and for centerBody, which only ever sets Gravity.CENTER.

Two calls on one open dialog show it. Suppose the first is updateContent(null, "Saving", null, null, true, false, true) and the second is updateContent("Delete", "Remove this item?", null, null, true, true, false). Under the present lines the second call puts "Delete" into titleView, but the view is still GONE from the first. The cancel button gets its text and also stays GONE, the confirm button keeps the dp_150 width, and the body stays centred. The caller asked for a title and two buttons and gets a centred body over a single wide button.

With the new behaviour the second call makes titleView VISIBLE along with its text, makes the cancel button VISIBLE, gives the confirm button back its layout width and gives the body back its layout gravity. Taking the density in the present comment, where 150dp at 2.0 becomes 300 pixels, the confirm button is 300 pixels wide after the first call and returns to whatever the layout declares after the second.

The root cause is that each call describes a change when its parameters read like a full description. Every parameter is passed every time, so the call already carries enough to decide the whole state. What is missing is the other half of each branch, plus a record of what the layout itself gave the buttons and the body, because a width that has been overwritten cannot be worked out afterwards.

I could add else branches to both methods separately, but they are already near copies of each other: the same two fallback strings, the same two hiding blocks, the same dimension. Doubling those branches in two places invites them to drift apart. I prefer one private function that sets every property any content can affect, with both public methods handing over to it. setContent becomes the case with a non-null title and body and no centring, and updateContent passes centerBody == true, so null and false keep meaning the layout's gravity.

The second weakness is timing. The four views are found lazily on first use, so filling the dialog before show reaches for views that do not exist yet, and getString needs an attached fragment when a button text is null. Either one probably throws. That forces every caller into the order of show first and content second, which nothing in the signatures of setContent or updateContent reveals.

The lazy properties have a related flaw. A lazy value is computed once per instance, while a fragment gets a new view each time it is shown. If the same CommonDialog is dismissed and shown again, titleView and the buttons still point at the old window, so text and click listeners go to views nobody sees. I know that BaseActivity holds a CommonDialog in a nullable field, so reuse is at least within reach, though whether it actually shows one instance twice still has to be checked.

Both timing problems have the same remedy: keep the last content and draw it whenever views are there. I hold it as a function that draws, because the parameters are then captured with no extra holder class. If the views are ready, the call draws at once, so a caller that shows first and fills afterwards sees its text in place when the method returns, as it does now. If they are not ready, initView draws it as soon as the views have been found.

For the views themselves I weigh a getter that looks them up on every access against fields assigned in initView. A getter would always be current, but reading titleView after dismissal would then depend on a view that is gone, whereas the lazy value keeps working today once it has been read. Fields set in initView refresh on each showing and stay readable afterwards. titleView and bodyView keep their names and types and gain only a private setter, so code that reads them still compiles. AccountTest fetches the dialog from the fragment manager, and whatever it reads from those properties after show should find them assigned.

The layout's widths and gravity have to be read in initView before any content is drawn, otherwise a widened button would be recorded as the default. That relies on each showing inflating a fresh layout, which the base dialog probably does. onDestroyView marks the views as not ready, so content given between two showings is kept for the next one and does not go to a dead window.

Storing the body brings one subtlety. SpannableStringBuilder is mutable, and today its text is taken at the moment of the call. If I kept the caller's object and the dialog appeared later, edits made in between would leak in. Taking a copy in setContent preserves the present meaning, and the copy carries its spans with it. updateContent takes a plain String and needs nothing of the kind.

Button widths are currently assigned directly on layoutParams, which does not itself ask for a new layout. That probably goes unnoticed because hiding the other button triggers one. Since I now set widths in both directions, I assign the params back to the button so that a layout is always requested. With both buttons hidden, both widths still become dp_150, as now, and neither button is seen.

One thing callers could notice is direct tampering. titleView and bodyView are public, so someone could hide the title or set a gravity by hand and then call setContent, and that manual state is now overwritten. That follows from a content call deciding everything, but such places should be checked for. Adjustments made after the content call survive as long as that window does. A dialog recreated by the system is a new instance and has neither content nor listener; I leave that alone.

A test should run the two calls above on an open dialog and check the visibility of the title and cancel button, the confirm button's width and the body's gravity. Another should call setContent before show, alter the builder in between, and expect the original text. A third should dismiss an instance, show it again without new content, and expect the same text on the new views with a confirm button that still reports. The plain order of show followed by setContent deserves a check too, since that is what callers most likely rely on.

@@ -1,9 +1,10 @@
 /*
  * Reusable dialog with a title, a body and confirm and cancel buttons; its content is filled in by
  * setContent or updateContent, and its buttons report to an optional CommonListener. show uses
- * showNow, so the view exists when it returns and the lazily found views can be filled right
- * after. Hiding one button widens the other to dp_150. Nothing ever makes a view visible again, so
- * hidden parts stay hidden on later calls. Window height depends on the applied app language.
+ * showNow, so titleView and bodyView can be used as soon as it returns. Content may be set before
+ * or after show, and each call replaces all of the last one, so nothing hidden, widened or centred
+ * carries over. Hiding one button widens the other to dp_150. Window height depends on the applied
+ * app language.
  */
 package com.evveza.meiyingbrowser.view.widget.common
 
@@ -25,27 +26,31 @@
 
     private var listener: CommonListener? = null
 
+    // Draws the last content asked for; kept so that it also reaches views created later.
+    private var drawContent: (() -> Unit)? = null
+    private var viewsReady = false
+
+    // What the layout itself gives, read before any content is drawn so that it can be restored.
+    private var layoutConfirmWidth = 0
+    private var layoutCancelWidth = 0
+    private var layoutBodyGravity = Gravity.NO_GRAVITY
+
     interface CommonListener {
         fun onConfirm()
         fun onCancel()
     }
 
-    val titleView: AppCompatTextView by lazy {
-        findViewById(R.id.title)
-    }
-    val bodyView: AppCompatTextView by lazy {
-        findViewById(R.id.body)
-    }
-    private val confirmButton: AppCompatTextView by lazy {
-        findViewById(R.id.exitConfirmBtn)
-    }
-    private val cancelButton: AppCompatTextView by lazy {
-        findViewById(R.id.continueBtn)
-    }
-
-    /**
-     * Always sets the title and body text. A null confirmText or cancelText falls back to the
-     * commonConfirmText or commonCancelText string.
+    // Found again in initView on every showing, since each showing has its own views.
+    lateinit var titleView: AppCompatTextView
+        private set
+    lateinit var bodyView: AppCompatTextView
+        private set
+    private lateinit var confirmButton: AppCompatTextView
+    private lateinit var cancelButton: AppCompatTextView
+
+    /**
+     * Always shows the title and body text, the body with the layout's gravity. A null confirmText
+     * or cancelText falls back to the commonConfirmText or commonCancelText string.
      */
     fun setContent(
         title: String,
@@ -55,30 +60,17 @@
         showConfirm: Boolean,
         showCancel: Boolean
     ) {
-        titleView.text = title
-        bodyView.text = body
-        confirmButton.text = if (confirmText == null) getString(R.string.commonConfirmText) else confirmText
-
-        // getDimension returns pixels, truncated by toInt; for example, 150dp at density 2.0
-        // becomes 300px.
-        if (!showConfirm) {
-            confirmButton.visibility = View.GONE
-            val targetWidth = resources.getDimension(R.dimen.dp_150).toInt()
-            cancelButton.layoutParams.width = targetWidth
-        }
-
-        cancelButton.text = if (cancelText == null) getString(R.string.commonCancelText) else cancelText
-
-        if (!showCancel) {
-            cancelButton.visibility = View.GONE
-            val targetWidth = resources.getDimension(R.dimen.dp_150).toInt()
-            confirmButton.layoutParams.width = targetWidth
+        // Copied because the caller may go on changing the builder before the dialog is shown.
+        val bodyCopy = SpannableStringBuilder(body)
+        applyContent {
+            renderContent(title, bodyCopy, confirmText, cancelText, showConfirm, showCancel, false)
         }
     }
 
     /**
      * Unlike setContent, a null title or body hides that view instead of setting text, and the
-     * body is a plain String.
+     * body is a plain String. The body is centred only if centerBody is true; null and false both
+     * give it the layout's gravity.
      */
     fun updateContent(
         title: String?,
@@ -89,37 +81,65 @@
         showCancel: Boolean,
         centerBody: Boolean?,
     ) {
+        applyContent {
+            renderContent(title, body, confirmText, cancelText, showConfirm, showCancel, centerBody == true)
+        }
+    }
+
+    private fun applyContent(draw: () -> Unit) {
+        drawContent = draw
+        if (viewsReady) {
+            draw()
+        }
+    }
+
+    /**
+     * Sets every property that any content can change, so nothing is left over from earlier calls.
+     */
+    private fun renderContent(
+        title: String?,
+        body: CharSequence?,
+        confirmText: String?,
+        cancelText: String?,
+        showConfirm: Boolean,
+        showCancel: Boolean,
+        centerBody: Boolean
+    ) {
         if (title == null) {
             titleView.visibility = View.GONE
         } else {
             titleView.text = title
+            titleView.visibility = View.VISIBLE
         }
 
         if (body == null) {
             bodyView.visibility = View.GONE
         } else {
             bodyView.text = body
+            bodyView.visibility = View.VISIBLE
         }
 
         confirmButton.text = if (confirmText == null) getString(R.string.commonConfirmText) else confirmText
 
-        if (!showConfirm) {
-            confirmButton.visibility = View.GONE
-            cancelButton.layoutParams.width = resources.getDimension(R.dimen.dp_150).toInt()
-        }
+        // getDimension returns pixels, truncated by toInt; for example, 150dp at density 2.0
+        // becomes 300px.
+        val wideWidth = resources.getDimension(R.dimen.dp_150).toInt()
+        confirmButton.visibility = if (showConfirm) View.VISIBLE else View.GONE
+        setButtonWidth(cancelButton, if (showConfirm) layoutCancelWidth else wideWidth)
 
         cancelButton.text = if (cancelText == null) getString(R.string.commonCancelText) else cancelText
 
-        if (!showCancel) {
-            cancelButton.visibility = View.GONE
-            confirmButton.layoutParams.width = resources.getDimension(R.dimen.dp_150).toInt()
-        }
-
-        // A null or false value leaves the layout's gravity unchanged, and once the body is
-        // centred, later calls do not reset it.
-        if (centerBody == true) {
-            bodyView.gravity = Gravity.CENTER
-        }
+        cancelButton.visibility = if (showCancel) View.VISIBLE else View.GONE
+        setButtonWidth(confirmButton, if (showCancel) layoutConfirmWidth else wideWidth)
+
+        bodyView.gravity = if (centerBody) Gravity.CENTER else layoutBodyGravity
+    }
+
+    private fun setButtonWidth(button: View, width: Int) {
+        val params = button.layoutParams
+        params.width = width
+        // Assigning the params back requests a new layout.
+        button.layoutParams = params
     }
 
 
@@ -130,6 +150,7 @@
 
     /**
      * The tag "commonFragment" is fixed, so two CommonDialogs shown at once share the same tag.
+     * Content set earlier, even for a previous showing of this instance, is drawn right away.
      */
     fun show(fragment: FragmentActivity) {
         showNow(fragment.supportFragmentManager, "commonFragment")
@@ -143,7 +164,24 @@
         super.onResume()
     }
 
+    override fun onDestroyView() {
+        // Content set from here on waits for the next showing.
+        viewsReady = false
+        super.onDestroyView()
+    }
+
     override fun initView() {
+        titleView = findViewById(R.id.title)
+        bodyView = findViewById(R.id.body)
+        confirmButton = findViewById(R.id.exitConfirmBtn)
+        cancelButton = findViewById(R.id.continueBtn)
+
+        layoutConfirmWidth = confirmButton.layoutParams.width
+        layoutCancelWidth = cancelButton.layoutParams.width
+        layoutBodyGravity = bodyView.gravity
+        viewsReady = true
+        drawContent?.invoke()
+
         // Cancel only reports onCancel and leaves the dialog showing, while confirm also dismisses
         // it.
         cancelButton.setOnClickListener { view ->
